The falloff search hangs if it is handed a step of 0 with any positive radius. A negative step instead quietly probes only the origin column. Neither is a usable spacing, so both should be rejected at once with a clear error rather than stalling or silently under-searching.

The search turns the radius into a ring count with `(int) Math.floor(r / step)` and spaces columns by `step`. Nothing checks that `step` is positive. With step 0 and r = 20, `r / step` is positive infinity, and the int cast turns that into Integer.MAX_VALUE rings. Every ring distance `d * step` is then 0. A ring loop whose stride is a zero step can never move past its first column. If the origin column holds no target, the search re-probes the same column forever and stalls chunk generation.

A negative step fails quietly instead. With step -8 and r = 20, `r / step` is -2.5 and the floor gives -3 rings, so only the origin column is probed and the result claims the whole radius was searched. In both cases the bad value is a configuration or programming error, not a meaningful input.

I could clamp the step to 1, or treat anything below 1 as "origin only", which is what a negative step already does. Clamping invents a spacing nobody asked for, and a step of 1 can turn a large radius into an enormous number of probes. Treating the value as "origin only" hides the mistake. An IllegalArgumentException naming the offending value surfaces the problem where it is made. The radius computation is unaffected. The modifier passes its own step, which is presumably validated as positive when it is decoded, so real callers keep today's results.

I place the check right after the Cursor is built and before the ring count is computed. That keeps the existing early return for a negative radius exactly as it is: r = -1 still yields a result that is not found, with no probes, whatever the step. I also add an `@throws` to the Javadoc so the contract is visible. A test should pin down three cases. Step 0 with r = 20 throws instead of hanging. Step -8 with r = 20 throws instead of returning one probe. Step 8 with r = 20 still probes the origin column plus rings at 8 and 16, skipping the corner at (16, 16).

@@ -45,6 +45,10 @@
     /**
      * Spiral search of Chebyshev rings {@code d = 0 … ⌊r/step⌋} at spacing {@code step},
      * stopping at the first hit.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive and the radius is not
+     *         negative; a zero step never advances along a ring, and a negative one yields a
+     *         negative ring count that silently skips every ring
      */
     public static Result search(int originX, int originY, int originZ, double r, int step,
                                 int originBelow, int originAbove, TargetProbe predicate) {
@@ -52,6 +56,12 @@
         if (r < 0D) return new Result(false, 0);
 
         Cursor cursor = new Cursor(predicate);
+        // A step below 1 cannot space columns apart. Zero makes r / step infinite, so the ring
+        // count saturates and every ring sits at dd = 0; a negative step gives a negative ring
+        // count and quietly probes only the origin column.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive, got " + step);
+        }
         // For example, r = 20 and step = 8 give rings at 8 and 16. The corner (16, 16) lies about
         // 22.6 away and is skipped.
         int rings = (int) Math.floor(r / step);
